The stylus callback class states the same rules more than once. The choice between running on the StylusManager handler and running inline is written out separately for init success and for the connected state, but its explanation sits beside only one of them. Each connection case also sets the connection state and then triggers the notification itself, so one could be changed without the other. Each rule should be stated once, and onConnectionChanged should read as a short mapping from state to outcome. Threading, notification order, published values and log texts must stay as they are.

Two rules in this callback are spelled out by hand in several places. The first is where work runs: on the handler of the current StylusManager instance if the chain `sInstanceRef?.get()?.mHandler` yields one, otherwise directly on the calling thread. The second is what a connection change means: store the new value in `mConnectState`, then tell everyone who listens. Neither rule has a home of its own, so each call site rebuilds it.

For the first rule, onInitSuccess builds a local lambda called `runInitSuccess` and names it twice more, once inside `post` and once inside `run`. The branch for state 2 does exactly the same with `runConnectionChanged`. The comment explaining that a `post` returning false does not trigger the fallback stands only in onInitSuccess, although it is just as true of the connected branch. Someone altering one site could easily miss the other.

For the second rule, all three branches assign `mConnectState` and then call `printLog`. That name is misleading: the lambda logs nothing. It notifies `onStylusConnectionChangedSubscribe`, stops if `mLifecycleIsDestroy` is set, and otherwise forwards to the scope dispatcher and clears the transparent status when the state is 0. Assignment and publication are always paired, yet only repetition holds them together.

I give each rule one private function. `runOnManagerHandler` takes a block and keeps the present elvis expression unchanged, along with its comment. `publishConnectionState` takes the new state, stores it, and then does what `printLog` does today. Both are private, so the class offers nothing new to the outside and the overridden methods keep their signatures.

I considered collapsing the `when` further by treating 0 and every unknown value as one branch with a conditional log inside. That saves little and hides the fact that an unknown value is an error. Three branches, each saying what it means, read better. I also considered routing state 0 through the handler for symmetry, but that would be a behaviour change: today it is published inline, and the comment above the `when` says so deliberately.

The fallback condition needs care. The elvis operator reacts to null only, so a handler that refuses the message by returning false drops the work today. It is tempting to tidy this into an `if` on the result of `post`, but then the block would run inline in a case where it currently does not. I keep the expression as it is and keep the comment next to it, where it now covers both users.

Another detail is that the publication reads `StylusManager.mConnectState` afresh at each step rather than using a captured value. Since state 0 is handled inline and state 2 may be posted, or a subscriber may set off another change, the field can probably move between the subscriber loop and the dispatcher call. Passing the parameter along instead would look cleaner, but it would send a stale value in that situation. So `publishConnectionState` uses its parameter only for the store, and a comment says why the later reads go back to the field.

Take state 2 with a reachable handler. Now, the block is posted, and on the handler `updateState` runs, then `onStylusConnectedUtils`, then the field becomes 2 and subscribers receive 2. With the new lines the same block is posted, the two calls come first, and `publishConnectionState(2)` stores 2 and publishes it. If `sInstanceRef` is null, both forms run that sequence immediately on the calling thread. The order matters because the dispatcher and the connected utilities may look at the old state, so the store must not move ahead of them.

Take state 5 as the odd case. Today the field becomes 0, "Parameter error" is logged, and subscribers get 0; if the lifecycle is not destroyed the dispatcher gets 0 too and the transparent status is cleared. Afterwards the same error is logged and the same 0 is published. The one difference is that the store now comes just after the log call instead of just before it. The message contains no state and nothing is notified between the two, so I accept that in exchange for keeping store and publication inseparable.

In onInitSuccess the body keeps its content and order. The early exit when `mLifecycleConnectStatus` is not 1 now returns from the lambda handed to the helper, so its label becomes the helper's name. It must stay a labelled return: the block may run later on the handler, and its exit only ends the block. Setting the status to 2 and starting the data request still happen only past that check.

One assumption remains to be confirmed by compiling. The helper assigns an Int parameter to `mConnectState`, where today only the literals 0 and 2 are assigned. The field is probably an Int, given that it is compared with 0 and mirrors the callback's own Int argument.

Tests should pin the behaviour that a later tidy-up could break. With no instance, states 0, 2 and 5 should publish 0, 2 and 0 before onConnectionChanged returns. With a handler whose `post` returns false, neither the init work nor the connected work should run inline. With `mLifecycleIsDestroy` set, subscribers should still be told while the dispatcher is not. A subscriber that changes `mConnectState` during its call should see the dispatcher receive the changed value. Finally, an init success with a lifecycle status other than 1 should notify and clear subscribers without starting the data request.

@@ -17,14 +17,14 @@
         // Subscribers are notified once and then cleared. Only a lifecycle status of 1 advances to
         // 2 and starts DataRequest, and a failed start is reported with status 1. Any other status
         // stops right after the subscribers.
-        val runInitSuccess = runInitSuccess@{
+        runOnManagerHandler {
             StylusManager.mIsInitSuccess = true
             StylusManager.updatePencilNumber()
             StylusDataUtils.updateSharedPreferences()
             StylusManager.onInitSuccessSubscribers.globalForEach { onInitSuccess() }
             StylusManager.onInitSuccessSubscribers.scopeClear()
             if (StylusManager.mLifecycleConnectStatus != 1) {
-                return@runInitSuccess
+                return@runOnManagerHandler
             }
             StylusManager.mLifecycleConnectStatus = 2
             if (!DataRequest.start()) {
@@ -35,55 +35,51 @@
             }
             AppLogger.PAINT.d("StylusManager", "mLifecycleConnectStatus is ready")
         }
-        // Falls back to inline execution only when the instance, its handler or the reference is
-        // null. A post that returns false is not null, so it does not trigger the fallback.
-        StylusManager.sInstanceRef?.get()?.mHandler?.post { runInitSuccess() }
-            ?: run { runInitSuccess() }
     }
 
     override fun onConnectionChanged(state: Int) {
         val logger = AppLogger.PAINT
         logger.d("StylusManager", "PencilManager.Callback.onConnectionChanged p0=$state")
-        // Publishes the current connection state to subscribers and the scope dispatcher
-        val printLog = printLog@{
-            StylusManager.onStylusConnectionChangedSubscribe?.globalForEach {
-                onStylusConnectionChanged(StylusManager.mConnectState)
-            }
-            if (StylusManager.mLifecycleIsDestroy) {
-                return@printLog
-            }
-
-            StylusManager.scopeDispatcherRef?.get()?.sendConnectionChange(StylusManager.mConnectState)
-
-            if (StylusManager.mConnectState == 0) {
-                StylusManager.clearAllTransparentStatus()
-            }
-        }
         // State 0 is handled inline. Any value other than 0 or 2 is treated as disconnected and
         // logged as an error.
         when (state) {
-            0 -> {
-                StylusManager.mConnectState = 0
-                printLog()
-            }
-            2 -> {
-                // The dispatcher and connected utilities run before mConnectState becomes 2, and
-                // printLog then publishes 2.
-                val runConnectionChanged = {
-                    StylusManager.scopeDispatcherRef?.get()?.updateState()
-                    StylusApiImpl.onStylusConnectedUtils()
-                    StylusManager.mConnectState = 2
-                    printLog()
-                }
-                StylusManager.sInstanceRef?.get()?.mHandler?.post { runConnectionChanged() }
-                    ?: run { runConnectionChanged() }
+            0 -> publishConnectionState(0)
+            2 -> runOnManagerHandler {
+                // The dispatcher and connected utilities run before mConnectState becomes 2.
+                StylusManager.scopeDispatcherRef?.get()?.updateState()
+                StylusApiImpl.onStylusConnectedUtils()
+                publishConnectionState(2)
             }
             else -> {
-                StylusManager.mConnectState = 0
                 logger.e("StylusManager", "Parameter error")
-                printLog()
+                publishConnectionState(0)
             }
         }
+    }
+
+    // Stores the connection state, then publishes it to subscribers and the scope dispatcher.
+    // mConnectState is read again at each step, so a change made meanwhile is passed on.
+    private fun publishConnectionState(state: Int) {
+        StylusManager.mConnectState = state
+        StylusManager.onStylusConnectionChangedSubscribe?.globalForEach {
+            onStylusConnectionChanged(StylusManager.mConnectState)
+        }
+        if (StylusManager.mLifecycleIsDestroy) {
+            return
+        }
+
+        StylusManager.scopeDispatcherRef?.get()?.sendConnectionChange(StylusManager.mConnectState)
+
+        if (StylusManager.mConnectState == 0) {
+            StylusManager.clearAllTransparentStatus()
+        }
+    }
+
+    // Falls back to inline execution only when the instance, its handler or the reference is
+    // null. A post that returns false is not null, so it does not trigger the fallback.
+    private fun runOnManagerHandler(block: () -> Unit) {
+        StylusManager.sInstanceRef?.get()?.mHandler?.post { block() }
+            ?: run { block() }
     }
 
     override fun onReleased(code: Int) {
